Picture scaling for the web bridge enlarges an image whenever a size limit is larger than the image, which writes a bigger, softer copy for no benefit. Callers should be able to ask for shrink-only scaling, while existing callers keep today's behaviour.

Today compressAndSaveImage works out a single scale from maxWidth, maxHeight and the image size. It rescales whenever that scale is not exactly 1. The comment above the check says this openly: a limit larger than the image gives a scale above 1, and the image is enlarged. The result is then saved as JPEG under the original path with the new size appended. Enlarging adds no detail. It only makes a larger file and a second lossy encode, so a caller that only wants to cap the size has no way to say so.

I want a boolean that controls enlarging. The existing three-argument method delegates to a new four-argument overload with that flag set to true. This keeps the album and camera commands, which call the three-argument form with their sMaxWidth and sMaxHeight, on exactly the behaviour they have now. Changing the default to shrink-only would be simpler, but it would silently change what those callers get back. The scale calculation stays untouched. Only the rescale condition changes, to scale < 1 || (allowUpscale && scale > 1). The comment above it has to be rewritten, because it currently says every scale other than 1 rescales.

Take an 800x600 image with both limits at 1000. The scale is 1000/800 = 1.25. With the flag true, or through the old signature, the image is scaled to about 1000x750 and saved next to the original with "_1000x750" appended, as today. With the flag false the method returns originalPath and writes no file. A 4000x3000 image with the same limits gives 0.25 and is shrunk to about 1000x750 either way. With both limits at 0 the scale stays 1 and nothing happens in either mode.

One edge case: if getImageSize ever reports a zero dimension, the float division gives positive infinity. In shrink-only mode that is now skipped rather than attempted. Tests should cover five cases: the larger-than-image case in both modes, a normal shrink in both modes, and the unchanged three-argument path.

@@ -224,6 +224,18 @@
      * @return 压缩后的图片的本地地址
      */
     public static String compressAndSaveImage(String originalPath, int maxWidth, int maxHeight) {
+        return compressAndSaveImage(originalPath, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * @param originalPath 原图本地地址
+     * @param maxWidth     最大宽度
+     * @param maxHeight    最大高度
+     * @param allowUpscale false keeps images smaller than the limits at their own size
+     * @return 压缩后的图片的本地地址
+     */
+    public static String compressAndSaveImage(String originalPath, int maxWidth, int maxHeight,
+                                              boolean allowUpscale) {
 
         int[] wh = BitmapUtils.getImageSize(originalPath);
 
@@ -239,9 +251,9 @@
             scale = wh[0] >= wh[1] ? (float) maxWidth / wh[0] : (float) maxHeight / wh[1];
         }
 
-        // Any scale other than exactly 1 leads to rescaling, including one above 1 when a limit is
-        // larger than the image.
-        if (scale != 1) {
+        // A scale below 1 always leads to rescaling. A scale above 1, when a limit is larger than
+        // the image, enlarges it only if allowUpscale is true; otherwise the original is kept.
+        if (scale < 1 || (allowUpscale && scale > 1)) {
             String targetPath = originalPath;
             Bitmap bitmapOriginal = BitmapUtils.loadBitmap(originalPath);
             Bitmap bitmapScale = BitmapUtils.scaleBitmap(bitmapOriginal, scale, true);
